Loading the shared rule weights in `loadCachedRules` needs far more memory than the weights themselves. The complete file is pulled into one byte array, and every tensor is then copied out of it, so near the end of parsing the same data exists twice. With a large weights file on a small device, that peak can make the load fail. Loading should need little more than the finished tensors. The file format, the sorted tensor order, the resulting weights, and the outcome for missing, truncated or malformed files must all stay the same.

At present `loadCachedRules` allocates a `ByteArray` of `stream.available()` bytes and fills it with a single `readFully`. Everything afterwards works on that array: the four-byte length, the JSON header, and a `ByteBuffer.wrap` window for each tensor, whose floats are copied into `tensor.data`. The array cannot be released before the last tensor is copied, because the loop keeps indexing into it. At that moment the process holds the raw file and all the parsed tensors together.

The cost is easy to put in figures. A file with one tensor of shape [1000, 2500] has a `count` of 2,500,000 and a `byteCount` of 10,000,000. The present code allocates a byte array slightly larger than 10,000,000 bytes, and then copies 2,500,000 floats, another 10,000,000 bytes, into the tensor. The byte array is also one contiguous allocation, which is the hardest kind to satisfy on a fragmented heap.

A failed allocation here is worse than a slow load. `OutOfMemoryError` is not an `Exception`, so the inner catch does not swallow it. It reaches the outer `Throwable` catch, which records it through `CrashGuard` against `ModelFiles`, and the existing comment says that the `isCrashing` check then guards later calls. A temporary shortage of memory can therefore probably disable this loading for longer than the one call.

The format does not require random access. The length comes first, then the JSON, then the float data in sorted key order, and the loop already consumes the tensors in that order with an `offset` that only moves forward. The file can be read strictly front to back, so I take each piece from the `DataInputStream` when it is needed. `DataInputStream` is already there, and its `readFully` already gives the right behaviour when the stream ends early.

I considered mapping the file through a channel instead, which would leave most of the present `ByteBuffer` code intact. A mapping is released only when its buffer is collected, though, so its lifetime would no longer follow the `finally` block that closes the stream. I also considered reading one byte array per tensor, but with the single large tensor above that saves nothing. A fixed buffer reused for every tensor bounds the extra memory regardless of the shapes.

The buffer is 65,536 bytes, which is 16,384 floats. Because the size is a multiple of four, a float never straddles two reads. The [1000, 2500] tensor then takes 153 reads: 152 full ones covering 2,490,368 floats, and a last one of 9,632. The extra memory during the float data is the 65,536-byte buffer plus the header, instead of more than 10,000,000 bytes. A small tensor costs one `readFully` call, so I see no need for a buffered stream in between.

The parsing moves into a private function that takes the stream and the available size, and filling a single tensor becomes a second one. Parsing now has to run while the stream is open, and keeping it inline would add another level to code that is already deeply nested. With a function, each length check becomes an early `return null`, and the `truncated` flag with its `break` is no longer needed. `loadCachedRules` keeps the two catch layers and the `CrashGuard` handling.

The assignment needs some care. I write it as `weights = try { ... } finally { input.close() }`, so `weights` receives a value only after the close has succeeded. Today a throwing `close()` leaves `weights` null, because the exception leaves the block before anything is parsed. If I assigned inside the `try` body instead, a failed close would leave parsed weights behind, which would be a quiet change in behaviour.

The bounds arithmetic changes form but should accept the same files. Instead of comparing an absolute `end` with `available`, I track `remaining`, the number of bytes not yet read. A tensor fits when its `count` is at most `remaining / 4`, which for non-negative values is the same as `count * 4` being at most `remaining`. Comparing floats also avoids multiplying before the check.

A small file shows that both versions agree. Take the header {"b":[1],"a":[2]}, which is 17 bytes, followed by three floats, for 33 bytes in total. The present code starts the data at offset 21, reads `a` from bytes 21 to 28 and `b` from bytes 29 to 32. The new code has 29 bytes remaining after the prefix and 12 after the header. It reads two floats for `a`, which leaves 4 bytes, and then one float for `b`. If the last byte is cut off, the present code computes an `end` of 33 against 32 available bytes and drops everything. The new code has 3 bytes left when it reaches `b`, finds 1 greater than 0, and returns null.

Malformed headers must also end as they do now. A negative `headerLength` currently makes the `String` constructor throw, and the inner catch leaves `weights` null. The new code checks the length before allocating the header array and returns null. A negative product of dimensions currently fails in `ByteBuffer.wrap`, and it becomes a null return too. A header with no tensors behaves as before, because the names lookup is used in the same way and any exception still lands in the inner catch. Trailing bytes after the last tensor stay ignored.

One property does change: the file stays open for the whole parse and is read in several calls instead of one. If something rewrote the weights file during a load, the chance of seeing a mixture would grow slightly. The present single `readFully` gives no firm guarantee against that either, and the file is probably complete before this method receives it, but that is worth checking where the download finishes.

A few things follow from the move. `Arrays` was needed only to sort a nullable key array. The keys can now be built directly as non-null strings and sorted with the standard library's `sort`, which uses the same natural order, so that import can go. The comments about reading everything in one `readFully` must be replaced, and the worked header example moves with the code it explains. The constructors are untouched, so `TaskRunnable`, which creates a `RuleAdapter` with kind 2, compiles and behaves as before.

Tests should pin the parsed values rather than the reading pattern. The 33-byte file should give the right floats for `a` and `b`, which proves that sorted order is kept although the JSON lists `b` first. The same file cut to 32 bytes should process no entry. A tensor of 16,385 floats should come back intact with its last value correct, because it is the smallest one that needs a second read. A file shorter than four bytes, a header length beyond the end of the file, and a rank-0 shape, which holds one float, complete the set.

@@ -2,8 +2,9 @@
  * RuleAdapter packs many unrelated callback interfaces into one class, and the integer kind
  * chooses which branch each interface method runs. Each branch casts payload to the type it needs,
  * so a kind paired with the wrong payload fails with a ClassCastException at call time.
- * loadCachedRules reads a tensor file, renames its tensors through RuleSet.keyAliases and builds a
- * RuleSet, then for each rule entry either starts a download or loads the cached file. runTask
+ * loadCachedRules streams a tensor file, one tensor at a time, renames its tensors through
+ * RuleSet.keyAliases and builds a RuleSet, then for each rule entry either starts a download or
+ * loads the cached file. runTask
  * runs SQL work on the event store inside transactions, and applyTo copies session state into a
  * ControllerImpl on its handler thread. The other methods mostly forward payload to a listener,
  * writer or stub.
@@ -98,10 +99,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Objects
 import org.json.JSONObject
+
+// Size of the buffer that tensor data passes through. It is a multiple of 4, so no float is split
+// between two reads.
+private const val WEIGHT_CHUNK_BYTES = 65536
 
 // Shared callback holder: [kind] selects what each interface method does with [payload].
 class RuleAdapter(
@@ -143,7 +147,8 @@
 	/**
 	 * Payload is the list of rule entries to load, and file holds the shared weights. A missing
 	 * weights file, a truncated weights file, a failed alias lookup or a failed RuleSet
-	 * constructor each leave the bundle null, and then no entry is processed.
+	 * constructor each leave the bundle null, and then no entry is processed. The weights file is
+	 * never held in memory as a whole, only its header and one chunk of tensor data at a time.
 	 */
 	override fun loadCachedRules(file: File) {
 		val rules = payload as ArrayList<RuleEntry>
@@ -153,72 +158,13 @@
 				try {
 					val stream = FileInputStream(file)
 					val input = DataInputStream(stream)
-					// The array is sized from stream.available() and filled in one readFully. The
+					// The stream stays open while readWeights takes the tensors from it. The
 					// finally block closes the DataInputStream, and with it the file stream, even
-					// when the read throws.
-					val bytes = try {
-						ByteArray(stream.available()).also { input.readFully(it) }
+					// when a read throws. In that case weights keeps its null.
+					weights = try {
+						readWeights(input, stream.available())
 					} finally {
 						input.close()
-					}
-					val available = bytes.size
-					// Layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data.
-					if (available >= 4) {
-						val header = ByteBuffer.wrap(bytes, 0, 4)
-						header.order(ByteOrder.LITTLE_ENDIAN)
-						// Worked example: header bytes 10 00 00 00 give headerLength 16. The JSON
-						// then spans bytes 4 to 19, and the tensor data starts at offset 20.
-						val headerLength = header.int
-						var offset = headerLength + 4
-						if (available >= offset) {
-							val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-							val names = json.names()
-							val length = names.length()
-							val keys = arrayOfNulls<String>(length)
-							for (i in 0 until length) {
-								keys[i] = names.getString(i)
-							}
-							// Tensor data is read in sorted key order, not in the JSON object's
-							// iteration order, so the file's float data must be laid out in that
-							// same sorted order.
-							if (length > 1) {
-								Arrays.sort(keys)
-							}
-							val parsed = HashMap<String, WeightTensor>()
-							var truncated = false
-							for (key in keys) {
-								if (key != null) {
-									val shapeArray = json.getJSONArray(key)
-									val rank = shapeArray.length()
-									val shape = IntArray(rank)
-									// count is the product of the dimensions. Shape [3, 4] gives
-									// count 12 and byteCount 48, and a rank-0 shape gives count 1.
-									var count = 1
-									for (dim in 0 until rank) {
-										shape[dim] = shapeArray.getInt(dim)
-										count *= shape[dim]
-									}
-									val byteCount = count * 4
-									val end = offset + byteCount
-									// If one tensor runs past the end of the file, the loop stops
-									// and the whole parsed map is dropped, so partial weights are
-									// never returned.
-									if (end > available) {
-										truncated = true
-										break
-									}
-									val data = ByteBuffer.wrap(bytes, offset, byteCount)
-									data.order(ByteOrder.LITTLE_ENDIAN)
-									val tensor = WeightTensor(shape)
-									data.asFloatBuffer().get(tensor.data, 0, count)
-									parsed[key] = tensor
-									offset = end
-								}
-							}
-							if (!truncated) {
-								weights = parsed
-							}
-						}
 					}
 				} catch (e: Exception) {
 				}
@@ -297,6 +243,73 @@
 				item.loadCachedRules(ruleFile)
 			}
 		}
+	}
+
+	/**
+	 * Reads a weights file of available bytes from the start of input. Layout: 4-byte little-endian
+	 * header length, a JSON header of tensor shapes, then the float data. A file that ends before
+	 * its header or before its last tensor gives null.
+	 */
+	private fun readWeights(input: DataInputStream, available: Int): HashMap<String, WeightTensor>? {
+		if (available < 4) {
+			return null
+		}
+		val prefix = ByteArray(4)
+		input.readFully(prefix)
+		// Worked example: header bytes 10 00 00 00 give headerLength 16. The JSON then spans bytes
+		// 4 to 19, and the tensor data starts at offset 20.
+		val headerLength = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).int
+		var remaining = available - 4
+		if (headerLength < 0 || headerLength > remaining) {
+			return null
+		}
+		val header = ByteArray(headerLength)
+		input.readFully(header)
+		remaining -= headerLength
+		val json = JSONObject(String(header, Charsets.UTF_8))
+		val names = json.names()
+		val keys = Array(names.length()) { names.getString(it) }
+		// Tensor data is read in sorted key order, not in the JSON object's iteration order, so
+		// the file's float data must be laid out in that same sorted order.
+		keys.sort()
+		val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+		val parsed = HashMap<String, WeightTensor>()
+		for (key in keys) {
+			val shapeArray = json.getJSONArray(key)
+			val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
+			// count is the product of the dimensions. Shape [3, 4] gives count 12, which takes 48
+			// bytes, and a rank-0 shape gives count 1.
+			var count = 1
+			for (size in shape) {
+				count *= size
+			}
+			// If one tensor runs past the end of the file, the whole parsed map is dropped, so
+			// partial weights are never returned.
+			if (count < 0 || count > remaining / 4) {
+				return null
+			}
+			parsed[key] = readTensor(input, shape, count, chunk)
+			remaining -= count * 4
+		}
+		return parsed
+	}
+
+	/**
+	 * Reads the next count little-endian floats from input into a new tensor. They pass through
+	 * chunk, which is overwritten by every read.
+	 */
+	private fun readTensor(input: DataInputStream, shape: IntArray, count: Int, chunk: ByteArray): WeightTensor {
+		val tensor = WeightTensor(shape)
+		val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+		var filled = 0
+		while (filled < count) {
+			val batch = minOf(count - filled, floats.capacity())
+			input.readFully(chunk, 0, batch * 4)
+			floats.rewind()
+			floats.get(tensor.data, filled, batch)
+			filled += batch
+		}
+		return tensor
 	}
 
 	override fun accept(value: Any?) {
